A number's ns type can be looked up through only one external source. Registering a second source silently replaces the first, so an application whose codes are split between two sources has to merge them itself or lose one.

Allow further sources to be registered alongside the first. They should be asked in registration order, moving on whenever one returns nothing or a blank type code, with the local entries as the last resort. Registering the same source again, or a null one, should have no effect. The existing initialisation call must keep its meaning: it leaves exactly the given source, or none for null.

The limit comes from how the provider is held. There is one static field, `nsCfgObtain`, and `initNsCfgObtain` simply assigns to it, so the last caller wins and whatever was there before is forgotten without any sign. `getNsTypeBo` then asks that one object and hands the answer to `convertToNsTypeBo`, which either builds an `NsCfgBo` from it or, for a null result or a blank type code, goes straight to `NsCfgData.getNsCfgBo(nsCode)`. There is no step between "the provider doesn't know" and "use the local entry" where another source could be asked.

Take two sources: A knows ns code AB with type code "1", and B knows CD with type code "2". If an application initialises A and then B today, only B is held. A number whose ns code is AB gets null from B, and the result is whatever the local store has for AB, even though A could answer. In the other order, CD is the one that suffers. The only way out is to write a composite `INsCfgObtain` that repeats the null-or-blank rule already present here.

I could make `initNsCfgObtain` itself accumulate, but that would break its present meaning. Code that calls it twice to swap a provider gets the second one alone today, and passing null switches external lookup off. `NsCfgUtils` forwards its own provider argument to this method, so that behaviour probably matters beyond this class. I keep it as the replacing call and put the appending behaviour in a separate public method, `addNsCfgObtain`. A caller who wants both sources initialises A and adds B, or just adds both.

The lookup becomes a loop over the providers in registration order. The first result that is non-null with a non-blank type code is turned into an `NsCfgBo` with the same three values as now, and later providers aren't consulted. When the loop finishes without such a result, the local entry for the ns code is returned, just as the single-provider fallback does today. With A and B both registered, an AB number is settled by A with "1"; a CD number gets null from A, then "2" from B; and a number with code EF, unknown to both, ends at the local store. With a single provider the loop runs once and gives what the current code gives.

I fold `convertToNsTypeBo` into that loop rather than keep it beside it. Its condition decides between provider and local store, and with several providers that decision belongs where the next one can be tried. Keeping it as it stands would mean testing for a blank type code twice.

How the providers are stored needs some care. A `CopyOnWriteArrayList` looks natural, but replacing its content means a clear followed by an add, and a lookup landing between the two would see no provider and drop to the path that requires stored local entries. Instead I hold a volatile reference to a list that is never modified once published. Registration builds a new list and swaps the reference, and `getNsTypeBo` reads the reference once into a local, so the emptiness test and the loop work on the same snapshot. The current field is not volatile, so this also makes a newly registered provider reliably visible to other threads.

Both registration methods are synchronized, because adding is a read, copy and write: two concurrent adds could otherwise each start from the same list and lose one provider. Lookups take no lock, which suits a method called for every number being checked.

Adding null does nothing, since a null element would fail later in the loop, far from its cause. Adding a provider that is already registered does nothing either; startup code that runs twice would otherwise have the same source asked twice for each code it doesn't know. A provider that throws still propagates its exception out of the lookup, as the single one does now. Treating a failure as "unknown" would be a different policy, and I leave it alone.

Tests should pin down that the first usable answer wins when both providers know the code, and that a null result and a blank type code each move on to the next provider. They should also check that the local entry is used when all of them decline, that `initNsCfgObtain` after two adds leaves only its argument, and that `initNsCfgObtain(null)` leaves none. Adding the same provider twice should lead to one call per lookup. As the state is static, each test has to reset the providers first.

@@ -1,5 +1,5 @@
 /*
- * Resolves a number's NsCfgBo from its ns code, preferring an external INsCfgObtain provider and
+ * Resolves a number's NsCfgBo from its ns code, asking the INsCfgObtain providers in order and
  * otherwise using the local NsCfgData store filled through the cache methods. The volatile flag
  * records that at least one valid entry has been stored. It is consulted only when no provider is
  * registered.
@@ -16,11 +16,14 @@
 
 import com.sf.shiva.oms.csm.utils.common.utils.NsCodeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NsCfgCache {
     private static volatile boolean cache;
-    private static INsCfgObtain nsCfgObtain;
+    // Never modified once published: registering a provider swaps in a new list.
+    private static volatile List<INsCfgObtain> nsCfgObtains = Collections.emptyList();
 
     private NsCfgCache() {}
 
@@ -38,24 +41,25 @@
         return true;
     }
 
-    private static NsCfgBo convertToNsTypeBo(NsTypeDto nsTypeDto, String nsCode) {
+    private static NsCfgBo obtainNsCfgBo(List<INsCfgObtain> obtains, String nsCode, String waybillNo) {
+        // Providers are asked in registration order. A null result or a blank type code moves on
+        // to the next one.
+        for (INsCfgObtain obtain : obtains) {
+            NsTypeDto nsTypeDto = obtain.getNsTypeCode(nsCode, waybillNo);
+            if (nsTypeDto != null && !StringUtils.isBlank(nsTypeDto.getNsTypeCode())) {
+                return NsCfgData.buildNsCfgBo(nsTypeDto.getNsTypeCode(), nsTypeDto.getCheckCodeRule(), nsTypeDto.getExtend());
+            }
+        }
+
         // 如果外部没有或从外部获取不到，则从本地缓存拿
-        NsCfgBo nsCfgBo;
-        // A null provider result or a blank type code falls back to the local entry for the same
-        // ns code.
-        if (nsTypeDto == null || StringUtils.isBlank(nsTypeDto.getNsTypeCode())) {
-            nsCfgBo = NsCfgData.getNsCfgBo(nsCode);
-        } else {
-            nsCfgBo = NsCfgData.buildNsCfgBo(nsTypeDto.getNsTypeCode(), nsTypeDto.getCheckCodeRule(), nsTypeDto.getExtend());
-        }
-        return nsCfgBo;
+        return NsCfgData.getNsCfgBo(nsCode);
     }
 
     public static NsCfgBo getNsTypeBo(String waybillNo) {
         String nsCode = NsCodeUtils.getNsCode(waybillNo);
-        if (nsCfgObtain != null) {
-            NsTypeDto nsTypeDto = nsCfgObtain.getNsTypeCode(nsCode, waybillNo);
-            return convertToNsTypeBo(nsTypeDto, nsCode);
+        List<INsCfgObtain> obtains = nsCfgObtains;
+        if (!obtains.isEmpty()) {
+            return obtainNsCfgBo(obtains, nsCode, waybillNo);
         }
 
         // Without a provider, lookups require at least one stored entry, otherwise
@@ -67,8 +71,25 @@
         return NsCfgData.getNsCfgBo(nsCode);
     }
 
-    public static void initNsCfgObtain(INsCfgObtain nsCfgObtain) {
-        NsCfgCache.nsCfgObtain = nsCfgObtain;
+    // Replaces all registered providers with the given one; null leaves none registered.
+    public static synchronized void initNsCfgObtain(INsCfgObtain nsCfgObtain) {
+        if (nsCfgObtain == null) {
+            nsCfgObtains = Collections.emptyList();
+        } else {
+            nsCfgObtains = Collections.singletonList(nsCfgObtain);
+        }
+    }
+
+    // Registers a further provider, asked after those already present. Null and providers that are
+    // already registered are ignored.
+    public static synchronized void addNsCfgObtain(INsCfgObtain nsCfgObtain) {
+        if (nsCfgObtain == null || nsCfgObtains.contains(nsCfgObtain)) {
+            return;
+        }
+
+        List<INsCfgObtain> obtains = new ArrayList<>(nsCfgObtains);
+        obtains.add(nsCfgObtain);
+        nsCfgObtains = obtains;
     }
 
     public static void cache(String nsCode, String nsTypeCode, String checkCodeRule, String extend) {
